Settings come only from the properties file on the classpath and the SYSTEM_SETTING table, so changing one value for a single JVM, such as a test run or a temporary deployment tweak, means editing the packaged file or the shared database. Allow any setting to be overridden by a JVM system property named with the prefix "rmScheduler." followed by the key, taking precedence over both existing sources.

Today the constructor builds the settings map in two layers. It first copies in rmScheduler.properties and decodes the credential keys. Then it reads every non-null row of SYSTEM_SETTING and lets the table overwrite the file. Nothing consults the JVM's own properties. So an operator who wants a different MAX_THREAD_COUNT or EventHandler.coreThreadPoolSize on one node has to change the shared table, which affects every node, or rebuild the file. Tests that call SystemConfig.refresh() face the same limit: they can only switch sources by touching the database or the classpath.

I want a third layer, applied at the end of the constructor once the database block has finished. It scans System.getProperties() for names starting with "rmScheduler.", strips that prefix, and stores the rest as the key. I use a prefix rather than reading arbitrary system properties so that unrelated JVM settings like java.version or user.dir never leak into the map. Because the layer runs inside the constructor, refresh() picks up overrides set after startup without any further work, and getInstance, getProperty, getInteger and the other accessors need no change. I put the prefix in a public constant so tests can build property names from it rather than repeating the literal.

Some edge cases need care. A property named just "rmScheduler." would leave an empty key, so I skip it. Values are stored exactly as given and are not decoded, the same way table rows are treated, so credential keys overridden this way are taken as plain text. The log line names only the key and the system property, never the value, so no password ends up in the log. Under a restrictive security manager, System.getProperties() can throw SecurityException. I catch it and log a warning, keeping the constructor's rule that load problems are logged and never thrown. The class Javadoc currently says the table is the last word, so it has to describe the new order.

Two examples. Say the file has MAX_THREAD_COUNT=10 and the JVM is started with -DrmScheduler.MAX_THREAD_COUNT=20. Today getInteger(MAX_THREAD_COUNT, 5) returns 10. With the new layer it returns 20. Now say the table holds EventHandler.coreThreadPoolSize=60 and the JVM has -DrmScheduler.EventHandler.coreThreadPoolSize=80. Today the thread pool in RTCPushConsumerPOA would get 60; with the override it gets 80. With no prefixed system properties set, the map is exactly what it is today.

A test should set a prefixed system property, call refresh(), and check that getProperty returns the overriding value. It should then clear the property, refresh again, and check that the earlier value comes back. It should also check that a bare "rmScheduler." property adds no empty key to getAllProperties().

@@ -20,7 +20,8 @@
 
 /**
  * Singleton holding settings read first from rmScheduler.properties on the classpath, then from
- * the SYSTEM_SETTING table. A table row overrides a file entry with the same key.
+ * the SYSTEM_SETTING table, then from JVM system properties named rmScheduler.KEY. A table row
+ * overrides a file entry with the same key, and such a system property overrides both.
  */
 public class SystemConfig {
 
@@ -459,6 +460,36 @@
 			ConnectionPool.closeConnections(rs, stmt, conn);
 		}
 
+		// JVM system properties are applied last, so they win over the file and the table.
+		applySystemPropertyOverrides();
+	}
+
+	/**
+	 * Prefix of JVM system properties that override settings, e.g. -DrmScheduler.MAX_THREAD_COUNT=20.
+	 */
+	public static final String SYSTEM_PROPERTY_PREFIX = "rmScheduler.";
+
+	/**
+	 * Copies every JVM system property whose name starts with SYSTEM_PROPERTY_PREFIX into the
+	 * settings, with the prefix stripped. Like table rows, the values are stored as given and are
+	 * not decoded.
+	 */
+	private void applySystemPropertyOverrides() {
+		try {
+			Properties systemProps = System.getProperties();
+			for (String name : systemProps.stringPropertyNames()) {
+				if (name.startsWith(SYSTEM_PROPERTY_PREFIX)) {
+					String key = name.substring(SYSTEM_PROPERTY_PREFIX.length());
+					String value = systemProps.getProperty(name);
+					if (key.length() > 0 && value != null) {
+						sysConfigs.put(key, value);
+						logger.info("Setting " + key + " overridden by system property " + name);
+					}
+				}
+			}
+		} catch (SecurityException e) {
+			logger.warn("Can not read system properties for setting overrides!", e);
+		}
 	}
 
 	/**
